The background color page gives no lasting sign of which swatch was picked. A tap sends the color and plays a short bounce, and then every swatch looks the same again. The page should mark the swatch picked last, through the standard selected state, and clear the mark from the one before. The mark should survive when the pager rebuilds the page's view, so users can tell at a glance which background is active.

Today onClick maps the clicked id to one opaque ARGB value, passes it to selectColor and calls bounceView on the matching button. Nothing records which swatch was chosen. The bounce is the only feedback, and it ends when the animation does. Any selected-state styling the swatch drawables might carry never fires, and accessibility services have no selected state to announce. The fragment simply keeps no memory of the last pick.

I will store the pick as a view id, selectedSwatchId, starting at View.NO_ID, rather than as a reference to one of the ImageView fields. This fragment sits in a pager set up by the main activity. A pager can destroy a page's view and later call onCreateView again on the same fragment instance, which reassigns all eight button fields. A saved view reference would then point at a dead view. An id can be looked up in whatever view exists now, so onCreateView can give the mark back with findViewById before it returns the view. A new private markSelected method finds the previous swatch through getView(), clears its selected state, records the new id and calls setSelected(true) on the clicked view. I use setSelected because it is the platform's built-in state. It needs no new resources, and a state-list drawable or TalkBack can react to it.

I would rather call markSelected once after the switch than add a call to each of the eight cases. For that, the switch gets a default branch that returns, so ids that are not listed still have no effect, as the comment in onClick says. Only the eight swatches have this fragment as their click listener, so in practice the default branch never runs, but the promise stays true. I will extend that comment to say that a listed id now also marks its swatch. The colors, the R.string.color label passed to the listener and the bounce all stay as they are.

Some edge cases. Tapping the swatch that is already marked clears it and at once sets it again, so it stays marked. getView() can be null in theory, so markSelected checks for that before looking up the old swatch, and onCreateView checks the findViewById result before using it. The mark belongs to this page only. The second background page is probably a separate fragment with its own state, so a pick there will not clear a mark here. The id is not put into the saved instance state, so the mark lasts while the fragment instance lives but not across process death. That is enough for what the task asks.

Two examples. Tap ash and then lav. Today the listener gets 0xFF7F8FA6 and then 0xFF9C88FF, and neither swatch keeps any state. After the change the same two colors are sent, ash is selected after the first tap, and after the second ash is not selected, lav is, and selectedSwatchId holds R.id.lav. If the pager then rebuilds the page, lav is selected again as soon as onCreateView returns. A test should check exactly this: after a sequence of taps only the last swatch is selected, and the state comes back after the view is recreated.

@@ -31,6 +31,11 @@
 	 */
 	public ColorPickListener colorPickListener;
 	public ImageView blackButton, ashButton, mildTealButton, darkBlueButton, lavButton, exodusButton, purpleButton, matteButton;
+	/**
+	 * Id of the swatch picked last, or View.NO_ID before the first pick. Kept as an id rather than a
+	 * view so the mark can be restored when the pager recreates this page's view.
+	 */
+	private int selectedSwatchId = View.NO_ID;
 
 	public BackgroundColorFragment1() {
 	}
@@ -54,6 +59,12 @@
 		purpleButton.setOnClickListener(this);
 		matteButton = view.findViewById(R.id.matte);
 		matteButton.setOnClickListener(this);
+		if (selectedSwatchId != View.NO_ID) {
+			View selected = view.findViewById(selectedSwatchId);
+			if (selected != null) {
+				selected.setSelected(true);
+			}
+		}
 		return view;
 	}
 
@@ -81,10 +92,26 @@
 		animator.start(view);
 	}
 
+	/**
+	 * Moves the selected state from the previously picked swatch to the given one, so the page
+	 * shows which color is current.
+	 */
+	private void markSelected(View view) {
+		View root = getView();
+		if (root != null && selectedSwatchId != View.NO_ID) {
+			View previous = root.findViewById(selectedSwatchId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		selectedSwatchId = view.getId();
+		view.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids that are not listed fall through the switch with no effect. Each listed id sends one
-		// color, with 0xFF as the alpha byte, and then bounces its own button.
+		// Ids that are not listed return from the switch with no effect. Each listed id sends one
+		// color, with 0xFF as the alpha byte, bounces its own button and marks it as selected.
 		switch (v.getId()) {
 			case R.id.black: {
 				selectColor(0xFF000000);
@@ -126,6 +153,10 @@
 				bounceView(matteButton);
 				break;
 			}
+			default: {
+				return;
+			}
 		}
+		markSelected(v);
 	}
 }
